Opening a screen from its kept scene and opening it from a fresh build each carry their own copy of the code that puts a scene in place: notification host, router, tooltip, backdrop, hover reset, owner, registration. The parked scene also repeats, field by field, what a finished build already groups together. A part added to one path is easily forgotten on the other, and the result is a screen that misbehaves only on reopen. Please have both paths share one definition of what gets installed. Nothing should change in behaviour, including which screen owns a reused scene.

There are two routes by which a scene becomes the open one. installScene takes a RoutedScreen and a SceneShell, sets the notification host, copies the shell's parts into the screen's own members, clears hoverSource, makes this screen the owner and registers it with FlowScreenWatch. The reuse path does the same job by hand after keptScene.resume(): it sets the host, assigns scene, router, tooltip, notifications and backdrop, then owner, then hoverSource, and registers. The two lists differ in only two respects, so this is one operation written twice.

The cause sits in how a scene is parked. KeptScene stores router, tooltip, notifications and backdrop as four separate members, which are exactly the four members of SceneShell. Since a parked scene has no shell to offer, the reuse path cannot call installScene and has to unpack everything itself. A fifth part would need to be threaded through the SceneShell constructor, the KeptScene constructor, the parking call and both assignment lists, and missing the reuse list would only show on a second open.

So I let KeptScene hold a SceneShell in place of the four members. Parking wraps the current router, tooltip, notifications and backdrop in a shell, and reuse hands that shell to installScene. I considered leaving KeptScene alone and creating a shell on reuse, but that keeps the duplicated member list and merely moves the unpacking. Replacing the screen's own members with a single shell reference would go further, but it would probably touch much of the class for little extra gain, so I leave them as they are.

The first real difference is the owner. A fresh build belongs to the screen that made it, while a reused scene must stay with the screen that first built it, because that instance's release hook and keep-alive apply. This matters in practice: NativeScreenHost overrides onSceneReleased and WishPauseScreen overrides getKeepAliveMillis. I therefore give installScene a form that takes the owner, and keep the two-argument form for fresh builds, passing this. Overwriting owner after a shared install would also work, but the screen would then be registered while briefly claiming a scene it did not build.

The second difference is null handling. KeptScene marks its notifications as nullable and the reuse path skips setHost when there are none, whereas SceneShell declares them as always present and installScene checks only GuiceServices.isReady(). Parking passes on the screen's own member, so I mark the shell's notifications nullable and have the shared code check for null as well. For a build that has a layer the extra condition is always true. The reuse path now also passes through the isReady() check; it fetches services directly today, so it probably only gets that far when they are ready, and that is worth confirming.

Take a screen A that builds a scene with notification layer N, parks it, and a screen B with the same key that opens next. Under the present lines B calls setHost with N, takes the four parts from the KeptScene, sets owner to A and registers itself. Under the new lines installScene receives the kept scene, the kept shell and A, and leaves B with the same four objects, the host N and the owner A. If the parked notifications were null instead, setHost is skipped in both versions and B's notifications member ends up null.

What follows the install stays put. The leftover tooltip is still hidden first, and flushRouter still runs last with the same ScreenStack, now read through the shell; NativeScreenHost overrides flushRouter, so both the argument and the timing have to hold. The parking call keeps its key, its owner from getOwner() and its Platform2.millis() time. KeptScene's constructor and members do change shape, but it is package-private and the retaining manager probably deals with it only through the RetainedScene interface.

A test should park a keyed scene from one instance and reopen it from another, then check that the router, tooltip, notifications and backdrop are the same objects, that the release hook fires on the first instance rather than the second, and that the notification host is set again. A fresh open should be checked alongside it, with the opening screen as owner.

@@ -368,8 +368,16 @@
         return new SceneShell(newRouter, newTooltip, newNotifications, newBackdrop);
     }
 
+    /** Installs a scene this screen built itself. */
     private void installScene(final RoutedScreen newScene, final SceneShell shell) {
-        if (GuiceServices.isReady()) {
+        installScene(newScene, shell, this);
+    }
+
+    /**
+     * Makes the scene the open one, on behalf of the screen that first built it.
+     */
+    private void installScene(final RoutedScreen newScene, final SceneShell shell, final FlowScreen sceneOwner) {
+        if (shell.notifications != null && GuiceServices.isReady()) {
             GuiceServices.getInstance(FlowNotifications.class).setHost(shell.notifications);
         }
 
@@ -379,7 +387,7 @@
         tooltip = shell.tooltip;
         backdrop = shell.backdrop;
         hoverSource = null;
-        owner = this;
+        owner = sceneOwner;
         FlowScreenWatch.register(this);
     }
 
@@ -499,14 +507,14 @@
         return compositor != null && !compositor.isIdle();
     }
 
-    /** Everything a build produces besides the scene itself. */
+    /** Everything a build produces besides the scene itself; parked along with a kept scene. */
     static final class SceneShell {
         final ScreenStack router;
         final TooltipWidget tooltip;
-        final NotificationLayer notifications;
+        final @Nullable NotificationLayer notifications;
         final @Nullable SceneNode backdrop;
 
-        SceneShell(ScreenStack router, TooltipWidget tooltip, NotificationLayer notifications, @Nullable SceneNode backdrop) {
+        SceneShell(ScreenStack router, TooltipWidget tooltip, @Nullable NotificationLayer notifications, @Nullable SceneNode backdrop) {
             this.router = router;
             this.tooltip = tooltip;
             this.notifications = notifications;
@@ -554,24 +562,13 @@
         // Clears any hold placed when the scene was parked during removal.
         ScreenHoldTracker.clearIfHeld(keptScene);
         keptScene.resume();
-        if (kept.notifications != null) {
-            GuiceServices.getInstance(FlowNotifications.class).setHost(kept.notifications);
-        }
-
-        scene = keptScene;
-        router = kept.router;
-        tooltip = kept.tooltip;
-        notifications = kept.notifications;
-        backdrop = kept.backdrop;
         // The original owner is kept so its release hook and keep-alive still apply.
-        owner = kept.owner;
-        hoverSource = null;
-        FlowScreenWatch.register(this);
+        installScene(keptScene, kept.shell, kept.owner);
 
         // Hides any tooltip left over from the previous open.
         tooltip.update((SceneNode) null, (TextSequence) null);
         // Navigation state from the last open must not leak into this one.
-        flushRouter(kept.router);
+        flushRouter(kept.shell.router);
         return true;
     }
 
@@ -640,8 +637,9 @@
 
             tooltip.update((SceneNode) null, (TextSequence) null);
 
+            final SceneShell parkedShell = new SceneShell(router, tooltip, notifications, backdrop);
             // The park time lets the manager free the scene after freeDelayMs.
-            GuiceServices.getInstance(RetainedFlowSceneManager.class).retain(key, new KeptScene(getOwner(), scene, router, tooltip, notifications, backdrop), Platform2.millis());
+            GuiceServices.getInstance(RetainedFlowSceneManager.class).retain(key, new KeptScene(getOwner(), scene, parkedShell), Platform2.millis());
             onSceneSuspended();
         } else {
             // On removal the scene goes to ScreenHoldTracker.release instead of being closed here.
@@ -666,18 +664,12 @@
     static final class KeptScene implements RetainedFlowSceneManager.RetainedScene {
         final FlowScreen owner;
         final RoutedScreen scene;
-        final ScreenStack router;
-        final TooltipWidget tooltip;
-        final @Nullable NotificationLayer notifications;
-        final @Nullable SceneNode backdrop;
-
-        KeptScene(final FlowScreen owner, final RoutedScreen scene, final ScreenStack router, final TooltipWidget tooltip, final @Nullable NotificationLayer notifications, final @Nullable SceneNode backdrop) {
-            this.backdrop = backdrop;
+        final SceneShell shell;
+
+        KeptScene(final FlowScreen owner, final RoutedScreen scene, final SceneShell shell) {
             this.owner = owner;
             this.scene = scene;
-            this.router = router;
-            this.tooltip = tooltip;
-            this.notifications = notifications;
+            this.shell = shell;
         }
 
         @Override
